The registration details screen forgets what the user has chosen whenever Android recreates it, for example on rotation, a language or theme change, or a return after the process was killed. The picked birthday, the selected gender and a gallery avatar are all lost. The screen then shows the default birthday text again and no gender, and on submit it asks for a birthday the user already chose. A picked avatar is also replaced by the third-party one. These choices should survive recreation and be shown again, and the gender hint should not appear a second time.

The form state of this activity lives in plain fields: birthdayMillis, selectedGender, genderHintShown and avatarPath. onCreate inflates the binding and runs initData and initListeners without looking at savedInstanceState. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every one of these fields starts again at its declared default: -1, -1, false and null.

The nickname is probably not affected. The EditText keeps its own text through the framework's view state, and that is applied after onCreate, so it overrides whatever initData wrote from the Intent. The other choices have no view that remembers them.

The birthday label is a plain TextView that initData overwrites with the default 25-years-back date. The gender is shown only through colours set in updateGenderSelection. The avatar exists only as a path in a field and an image loaded by ImageLoadUtils.

The user-visible result is clear. Suppose someone taps female, picks 5 March 1998 in the picker and then rotates the phone. Today selectedGender is back to -1 and birthdayMillis is back to -1. The birthday label shows the dash-formatted default date again, without the black colour the picker applies. Both gender labels are in their default colour.

Submit then stops at validateInput with register_input_tips_01, because birthdayMillis is -1. That is the birthday the user just chose. After the user picks the gender again, updateGenderSelection also shows the gender hint dialog a second time, because genderHintShown was reset.

Avatars make it worse. A user who replaced the WeChat picture with a gallery image loses that image on rotation. initData calls downloadAvatar again, which loads the cached third-party file, so the screen quietly switches back to the picture the user rejected.

I want these four values written in onSaveInstanceState and read back in onCreate. One detail needs care: the birthday label. The app shows the date in two formats. showBirthdayPicker writes "yyyy-MM-dd" for the default it fills in. onBirthdaySelected writes "yyyy年MM月dd日" for a date the user picks. birthdayMillis alone cannot tell which text was on screen. So I also save the label text, but only while birthdayMillis is set. On restore I put that exact text back with the black colour. Only if the text is missing do I format the millis in the picker's Chinese format.

Ordering inside onCreate matters, and that is why the restore is split into two steps. The avatar has to be known before initData runs. Otherwise downloadAvatar finds the cached third-party file and sets avatarPath from it. Worse, an async download that finishes later would overwrite a restored gallery path in taskEnd. So the fields are read from the bundle before initData, and initData calls downloadAvatar only when avatarPath is still empty. When a path was restored, initData loads it into binding.avatar with the same placeholder and error images used elsewhere.

The birthday text and gender colours are a different case. initData writes the default birthday text unconditionally, so the saved values have to be shown after initData. A second step after initListeners does that.

For the gender I reuse updateGenderSelection rather than duplicating the colour code. It assigns selectedGender again, which is harmless. It would show the hint dialog only when genderHintShown is false, and that flag is restored too. In normal use genderHintShown is true whenever selectedGender is not -1, because the same method sets both. So restoring a gender only recolours the two rows and opens no dialog.

A restored avatar path needs one more check. The cropped file behind a gallery pick lives in a cache that may be cleaned while the process is gone. I keep the restored path only if FileUtils.isFileExists still finds it. Otherwise avatarPath stays null, and initData falls back to downloadAvatar and the third-party picture. This is better than showing the error placeholder and then trying to upload a missing file on submit.

I considered changing the views instead, for example making the birthday label keep its text. That would fix only the label, not the fields that validateInput and the registration request read. The fields are the real state, so they are what gets saved. I also leave the upload flow alone. avatarObjectKey and the loading dialog belong to an in-flight request, not to the form, and carrying them across recreation is a separate problem that this task does not attempt.

A few comments need to change with this. The header comment should mention that the choices survive recreation. The initData comment says birthdayMillis stays -1 after the default text is written. That is still true on a fresh start, but a restored birthday now replaces the text afterwards. The comment should say both.

Take the earlier example under the new code. Before rotation, birthdayMillis holds the picked date, selectedGender is 0, genderHintShown is true and the label reads "1998年03月05日". After recreation all four values come back. The label shows "1998年03月05日" in black and the female row has the female colour. No hint dialog appears, and submit passes validateInput with selectedGender 0 and the same birthdayMillis.

Second example: a WeChat user picked a gallery image and then rotated. avatarPath is restored to the cut path while the file still exists. downloadAvatar is skipped, and the gallery image is uploaded on submit. If that file had been removed, the screen falls back to the third-party picture, as on a fresh start.

A fresh launch must behave exactly as today. savedInstanceState is null, so neither restore step runs, avatarPath is null and downloadAvatar is called as before. Callers that start the screen with an Intent, such as the WeChat binding screen, see no difference.

Existing tests drive the form through the binding: typing a nickname and tapping the birthday row, the female row, submit and the avatar. They keep working. A new test should recreate the activity after choosing a birthday and a gender and check two things. First, that birthdayMillis, selectedGender and the birthday text survive. Second, that submit sends the request instead of showing a birthday toast. It should also check that no second gender dialog opens, and that a restored avatarPath pointing to a missing file is dropped.

@@ -6,7 +6,8 @@
  * request. Without an avatar the registration goes out at once. With one, the image is first
  * uploaded under a fresh object key, and the registration is sent from onResult2 once
  * ListenerDispatcher reports that key as uploaded. The activity registers with the dispatcher in
- * initListeners and unregisters in onDestroy.
+ * initListeners and unregisters in onDestroy. Birthday, gender, the gender-hint flag and the chosen
+ * avatar are kept in onSaveInstanceState and shown again when the activity is recreated.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -122,6 +123,13 @@
     // 是否需要图片权限
     public boolean avatarPermissionPending;
 
+    // 页面重建时保存的表单状态
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_HINT_SHOWN = "state_gender_hint_shown";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 // ===================================== 页面基础操作 =========================================
 
     @Override
@@ -159,8 +167,35 @@
 
         // initData runs before initListeners, so the avatar download may already be under way
         // before the dispatcher listener is added.
+        // Choices from a previous instance are read back before initData, so that a restored
+        // avatar is not replaced by the third-party download.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initData();
         initListeners();
+
+        // initData has just written the default birthday text, so the restored choices are shown
+        // only now.
+        if (savedInstanceState != null) {
+            applyRestoredFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Birthday, gender and avatar are plain fields that no view keeps on its own, so they are
+        // stored here to survive rotation and process recreation.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_HINT_SHOWN, genderHintShown);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (birthdayMillis != -1) {
+            // The label uses two formats (default and picked), so its exact text is kept as well.
+            outState.putString(STATE_BIRTHDAY_TEXT, binding.birthday.getText().toString());
+        }
     }
 
     @Override
@@ -236,13 +271,21 @@
 
             // 设置默认生日
             Calendar calendar = Calendar.getInstance();
-            // Only the text shows a date 25 years back; birthdayMillis stays -1, so validateInput
-            // still fails on the birthday until showBirthdayPicker has been opened.
+            // On a fresh start only the text shows a date 25 years back; birthdayMillis stays -1,
+            // so validateInput still fails on the birthday until showBirthdayPicker has been
+            // opened. A restored birthday replaces this text in onCreate after initData.
             calendar.add(Calendar.YEAR, -25);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             binding.birthday.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), sdf));
 
-            downloadAvatar();
+            // A restored avatar is shown as it is; only without one is the third-party avatar
+            // fetched.
+            if (TextUtils.isEmpty(avatarPath)) {
+                downloadAvatar();
+            } else {
+                ImageLoadUtils.loadWithPlaceholderAndError(RegisterSubmitActivity.this, binding.avatar, avatarPath,
+                        R.mipmap.default_avatar, R.mipmap.default_avatar);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +314,47 @@
 
         // 生日选择
         binding.birthdayLay.setOnClickListener(this::onBirthdayClick);
+    }
+
+    /**
+     * 读取页面重建前保存的表单数据
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS, -1);
+        selectedGender = state.getInt(STATE_GENDER, -1);
+        genderHintShown = state.getBoolean(STATE_GENDER_HINT_SHOWN, false);
+
+        String path = state.getString(STATE_AVATAR_PATH);
+        // A picked cut file may have been cleaned up meanwhile; then the path is dropped and
+        // initData falls back to the third-party avatar.
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            avatarPath = path;
+        }
+    }
+
+    /**
+     * 显示恢复后的生日和性别
+     */
+    private void applyRestoredFormState(@NonNull Bundle state) {
+        try {
+            if (birthdayMillis != -1) {
+                String text = state.getString(STATE_BIRTHDAY_TEXT);
+                if (TextUtils.isEmpty(text)) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                    text = TimeUtils.millis2String(birthdayMillis, sdf);
+                }
+                binding.birthday.setText(text);
+                binding.birthday.setTextColor(getResources().getColor(android.R.color.black));
+            }
+
+            if (selectedGender != -1) {
+                // genderHintShown was restored too, so this only recolours and does not open the
+                // hint again.
+                updateGenderSelection(selectedGender);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 // ========================= 提交信息 =========================
